The about-me question picker puts every unanswered topic into a fixed column. When there are more topics than fit on the screen, the rest are cut off with no way to reach them, and only the text itself reacts to a tap. Make the topics scroll, let the whole width of a row open its question, and give rows a comfortable height. Above them, add a search field that narrows the topics by any part of their text, ignoring case and surrounding spaces. Search text and scroll position should survive rotation, and a changed search should start at the top.

The picker's content is a Column with fillMaxSize and 16 dp of padding, holding a close button and then one Text per question, produced by a plain forEach. Nothing in that Column scrolls. A Column offers each child only the height its predecessors leave, so once the screen is full the remaining topics get no room. They are in the state, they are composed, and the user still cannot get to them.

A rough calculation shows how soon this matters. If a topic line takes about 24 dp, the 8 dp arrangement brings each question to 32 dp, so thirty questions want around 960 dp before the close button is counted. Many phones in portrait offer less than that, and landscape offers far less. The fewer questions a user has answered, the longer the list, so a new user is probably the one who meets the cut-off.

The second weakness is the tap target. The clickable modifier sits directly on a Text that wraps its content, so a short topic such as "Food" reacts only on those few letters, and a tap to the right of it does nothing. I want the row to span the width and to carry 12 dp of vertical padding inside the clickable area. The order of modifiers matters here: with padding after clickable, the padded area responds too. I also give the row the button role, so that accessibility services announce it as something to activate.

For scrolling, the smallest step would be verticalScroll on the existing Column. I decide against it because the close button would scroll away with the topics, and so would a search field. A LazyColumn as the last child of the Column takes whatever height the button and the field leave, scrolls within that, and composes only the rows on screen. The button and the field stay where they are.

Scrolling alone makes a long list reachable but not quick to use, which is why search belongs to the same work. The filter is a case-insensitive contains on the topic, with the query trimmed first, since keyboards like to append a space after a suggested word. With the topics "Travel", "Music" and "Food", today's code shows all three whatever the user has in mind. With the new code an empty query still shows all three in the same order, because every string contains the empty string, while " mu " leaves only "Music" and "O" leaves only "Food".

I filter in the composable and not in the view model. The query is pure presentation: it changes neither which questions are unanswered nor what picking one does, and uiState can keep delivering the full list. The filter runs again when the query or the questions change, which is cheap for a list of this kind. A picked row still hands the very same question object to onQuestionPicked, so navigation is unaffected.

The query lives in rememberSaveable so that rotation keeps it, and probably also a trip to the answer editor and back, provided the fragment's view state is restored in the usual way. I hold it outside the check for an empty list, so that a list which briefly empties and refills does not wipe what the user typed.

Scroll position needs more thought. With an ordinary remembered list state, someone who has scrolled far down and then types would land near the end of the shorter result, because the old index is merely clamped. An effect that scrolls to the top whenever the query changes would also run on the first composition after a rotation and throw away the restored position. Keying the saveable list state on the trimmed query solves both: a new query gets a fresh state at index 0, while restoration hands back the saved one. Since the key is trimmed, typing a trailing space leaves the position alone.

The existing comment says that the list is empty until the load finishes and stays empty if it fails, leaving only the close button. That has to remain true, so the search field and the list appear only when there are questions. A search box over nothing would suggest that there is something to find. When questions exist but none match, the field stays with its text and the area under it is blank, and deleting the text brings the topics back. A "no results" sentence would be friendlier, but it needs a new translated string and can follow separately.

The field does need a label, and for that the platform's own search_go string serves: it says "Search" and already comes translated. The field is single-line, and its keyboard shows a search key. Since filtering happens while typing, that key has nothing left to search, so it clears focus, which puts the keyboard away and uncovers the lower rows. Whether the window shrinks for the keyboard depends on how the hosting activity is set up, which still has to be checked, but the user has a way to dismiss it in either case.

I keep the field and the row as two small private composables that take only strings and callbacks, so onCreateView stays readable and neither depends on the view model. The component interfaces that the application and the profile component implement need no change, because the work stays inside the fragment's content. The opening description and the class comment do need to mention search and scrolling, as they would otherwise undersell the screen.

A Compose test should feed more topics than fit, scroll to the last one, tap near the right edge of its row and expect that exact question to be picked. It should type " mu " and expect only "Music", then clear the field and expect the original order. It should recreate the state with a query and a scrolled list and find both intact, and after scrolling and changing the query it should find the first match at the top. Finally, an empty list should show the close button and no search field.

@@ -2,7 +2,8 @@
  * Shows the picker of unanswered about-me questions. onAttach injects the view model factory
  * through a component that the Application hands out, the view model is built from the arguments
  * bundle, and its navigation events go to a QuestionPickerPresenter bound to this fragment's
- * navigation controller. The Compose content lists each question's topic under a close button.
+ * navigation controller. The Compose content shows a close button, a search field and a scrolling
+ * list of the topics that match the search.
  */
 package de.bravivan.dorsano.edit.aboutme.picker.view
 
@@ -16,11 +17,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -39,7 +54,10 @@
 import kotlinx.coroutines.launch
 import profile.R
 
-/** All about-me questions not answered yet; a picked one opens its answer editor. */
+/**
+ * All about-me questions not answered yet, searchable by topic; a picked one opens its answer
+ * editor.
+ */
 class ProfileQuestionPickerFragment : Fragment() {
     /**
      * Set by the component's inject in onAttach; read only when the view model is first created.
@@ -81,15 +99,54 @@
             DlsTheme {
                 Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = viewModel::onClose) { Text(stringResource(R.string.profile_question_picker_close)) }
+                    var query by rememberSaveable { mutableStateOf("") }
                     // Empty until the load finishes, and stays empty if it fails, which leaves
                     // only the close button.
-                    questions.forEach { question ->
-                        Text(question.topic, Modifier.clickable { viewModel.onQuestionPicked(question) })
+                    if (questions.isNotEmpty()) {
+                        TopicSearchField(query, onQueryChange = { query = it })
+                        val searched = query.trim()
+                        val matching = questions.filter { it.topic.contains(searched, ignoreCase = true) }
+                        // A changed search gets a new state and so starts at the top; a recreated
+                        // view gets its old position back.
+                        val listState = rememberSaveable(searched, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                            items(matching) { question ->
+                                TopicRow(question.topic, onClick = { viewModel.onQuestionPicked(question) })
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Narrows the topics while typing, so the keyboard's search key only puts the keyboard away. */
+@Composable
+private fun TopicSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The platform's own "Search", which comes translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** One topic; the full width and the padding react to a tap, not just the text. */
+@Composable
+private fun TopicRow(topic: String, onClick: () -> Unit) {
+    Text(
+        topic,
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
 }
 
 /** Implemented by the Application: hands the question picker its component. */
